A sync pass has no safe way to say which queued work it has finished. If a key is queued again while its earlier change is being uploaded, the queue looks exactly as it did before, so dropping the uploaded keys afterwards also drops the newer change, which then never gets synced. A removal re-queued with a different paired value is lost the same way.

Let callers take the pending adds and removals as one consistent batch and later mark that batch as done, keeping anything queued since. Existing calls and the saved format must keep working as they do.

The queue records which keys are pending, but it does not record when a key was queued. In `addAdded`, the result of `addedSet.add(item)` is false when the key is already there, so a second change to the same key leaves the set exactly as it was. That is fine for deciding what to upload next. It is not enough for deciding, after an upload, whether the pending entry is the one that was uploaded or a newer one.

The users of this class probably read the pending keys, upload the matching records and then drop those keys. I know that `namedTagQueue` is read through `getAdded` and `getRemovedMap` and trimmed through `removeAdded` and `removeRemoved`, with a plain collection passed to each trim. A collection of keys carries no information about when it was read. Any change queued between the read and the trim is therefore at risk if it concerns a key that is already in the collection.

Take a key `p1`. `addAdded("p1")` puts it in `addedSet`, and a sync pass reads it and starts uploading. The user then changes the same record, and `addAdded("p1")` runs again: `add` returns false, the save is skipped, and the set is still {p1}. When the pass finishes and drops `p1`, the set is empty and the second change has no trace left. Nothing fails visibly; the server just keeps the older state until something else touches that record.

The removal side has a variant of this. `addRemoved` calls `removedMap.putAll(newRemovedMap)`, so queuing {a→x} and later {a→y} leaves {a→y}. If a pass has picked up {a→x} and then drops the key `a`, the pair with `y` goes too, although it was never sent. Comparing values on completion would catch this case, but it would miss a removal queued again with the same value, and it offers nothing for the added side, which has no values. I want one rule that covers both sides.

The rule I choose is a counter. `changeCount` goes up once per queuing call, and `queuedAt` remembers, for each key, the count at its latest queuing. A batch carries the count at the moment it was taken in `takenAt`. When the batch is settled, a key is dropped only if its stamp is not greater than `takenAt`. I prefer a counter to wall-clock time, because two calls can fall in the same millisecond and the device clock can move backwards.

For the `p1` case, the first `addAdded("p1")` on a fresh queue sets `changeCount` to 1 and stamps `p1` with 1. `getPendingBatch()` returns added {p1} with `takenAt` 1. The second `addAdded("p1")` raises the count to 2 and restamps `p1` with 2, although the set itself does not change. `settleBatch` then finds 2 greater than 1 and leaves `p1` pending. Had the second call not happened, the stamp would still be 1, and `p1` would be dropped and the smaller set saved.

One stamp map is enough for both sides, because the later call decides which side holds a key. Suppose a batch holds the removal {a→x} and `a` is then added again. The add discards the pending removal and restamps `a`, so settling the batch finds a newer stamp and leaves the add alone. Two maps would only have to be kept in step with each other, with no extra information gained.

A batch must also be a consistent view, and the present locking does not allow that. `addRemoved` takes the lock once to extend `removedMap` and a second time to strip the keys from `addedSet`. `addAdded` and `addCollection` likewise fill `addedSet` under one acquisition and clean `removedMap` under another. A reader that gets the lock in between sees the same key as both added and removed. I therefore do each queuing call, including its stamp, inside a single locked block.

Merging those blocks also moves the save of `addedSet` in `addAdded` and `addCollection` inside the lock. Today that save runs after the lock is released and passes the live set, which another thread may be changing at that moment. Saving while locked is not a new pattern here, since `addRemoved` already writes both preference keys that way, so I do not expect a locking problem inside `saveStringSet`. The notification to `ParseSyncService` stays after the lock is released, so the service is never called while the lock is held.

I considered moving keys out of the queue when a batch is taken and putting them back on failure. That would make re-queuing trivially safe, but a process death during an upload would lose the work unless the in-flight keys were also saved somewhere, which means a new stored entry. With the counter, pending keys stay in preferences until they are settled. A pass that fails simply never settles its batch, and the next one picks up the same keys.

The stamps live only in memory, and that is sufficient. A batch object cannot outlive the process, so after a restart there is no old batch to compare against. Keys loaded from preferences have no stamp, and `unchangedSince` treats a missing stamp as 0, which is never greater than `takenAt`. They can therefore be settled normally by the first batch that includes them. The strings written through `saveStringSet` keep their present form.

The stamp map needs some housekeeping, because keys also leave the queue through calls that know nothing about stamps. A leftover stamp is harmless: stamps matter only for keys that are still pending, and a key that is queued again gets a fresh one. I discard the stamps of keys on neither side whenever a batch is taken. Until callers switch to batches the map can hold one small entry per distinct key queued in the process, which I accept.

I add this beside the existing accessors instead of changing what the key-based calls do. Callers may drop keys for reasons unrelated to a finished upload, and those calls should keep dropping unconditionally. It follows that the protection applies only once a sync pass uses `getPendingBatch` and `settleBatch`, so the callers still have to move over. `settleBatch` itself does not notify, because each re-queued key already triggered `onSyncQueueChanged` when it was queued. Whether the service starts another pass when that signal arrives during a running one still has to be checked.

Tests should pin down the overlap cases first: a key added again after the batch survives settling, while another key from the same batch goes away. A removal that changes from `x` to `y` must survive with `y`, and so must one queued again with the same value. A removal that turns into an add must end up as a pending add only. Further cases are a key loaded from preferences that settles normally, a key queued only after the batch that stays, and settling the same batch twice, where the second call finds nothing to drop and saves nothing.

@@ -5,6 +5,8 @@
  * while holding the one lock shared through SyncQueues, then writes that copy back. Adding a key
  * drops any pending removal of it, and removing a key drops any pending add, so the later call
  * decides which side holds it. Only the add paths notify ParseSyncService.
+ * getPendingBatch hands out both sides as one snapshot, and settleBatch drops what that snapshot
+ * held, except for keys that were queued again after it was taken.
  */
 package msa.apps.podcastplayer.sync.parse.queue
 
@@ -31,6 +33,16 @@
      * SyncQueues.flattenMap as "key value" strings.
      */
     private val removedMap = HashMap<String, String>()
+    /**
+     * Goes up by one with every call that queues something. It is kept in memory only, because no
+     * batch outlives the process.
+     */
+    private var changeCount: Long = 0
+    /**
+     * Maps a key to the changeCount of the call that queued it last, on either side. Keys loaded
+     * from preferences have no entry until they are queued again.
+     */
+    private val queuedAt = HashMap<String, Long>()
 
     init {
         val appContext = PRApplication.appContext
@@ -76,16 +88,14 @@
         if (newRemovedMap.isNullOrEmpty()) {
             return
         }
-        with(SyncQueues.getLock()) {
-            withLock {
-                removedMap.putAll(newRemovedMap)
-                SyncQueues.saveStringSet(removeQueueKey, SyncQueues.flattenMap(removedMap))
-            }
-            withLock {
-                // The added set is rewritten only when it actually lost a key.
-                if (addedSet.removeAll(newRemovedMap.keys)) {
-                    SyncQueues.saveStringSet(syncQueueKey, addedSet)
-                }
+        // One locked block, so that a batch never sees a key on both sides.
+        SyncQueues.getLock().withLock {
+            stampQueued(newRemovedMap.keys)
+            removedMap.putAll(newRemovedMap)
+            SyncQueues.saveStringSet(removeQueueKey, SyncQueues.flattenMap(removedMap))
+            // The added set is rewritten only when it actually lost a key.
+            if (addedSet.removeAll(newRemovedMap.keys)) {
+                SyncQueues.saveStringSet(syncQueueKey, addedSet)
             }
         }
         ParseSyncService.onSyncQueueChanged()
@@ -99,13 +109,12 @@
         if (item.isNullOrEmpty()) {
             return
         }
-        val added = SyncQueues.getLock().withLock {
-            addedSet.add(item)
-        }
-        if (added) {
-            SyncQueues.saveStringSet(syncQueueKey, addedSet)
-        }
-        SyncQueues.getLock().withLock {
+        SyncQueues.getLock().withLock {
+            // Stamped even if the key is already pending, since this is a newer change to it.
+            stampQueued(listOf(item))
+            if (addedSet.add(item)) {
+                SyncQueues.saveStringSet(syncQueueKey, addedSet)
+            }
             // Removing through keys also removes the entry from the map, so the paired value is
             // discarded.
             if (removedMap.keys.remove(item)) {
@@ -123,13 +132,11 @@
         if (coll.isNullOrEmpty()) {
             return
         }
-        val added = SyncQueues.getLock().withLock {
-            addedSet.addAll(coll)
-        }
-        if (added) {
-            SyncQueues.saveStringSet(syncQueueKey, addedSet)
-        }
-        SyncQueues.getLock().withLock {
+        SyncQueues.getLock().withLock {
+            stampQueued(coll)
+            if (addedSet.addAll(coll)) {
+                SyncQueues.saveStringSet(syncQueueKey, addedSet)
+            }
             if (removedMap.keys.removeAll(coll)) {
                 SyncQueues.saveStringSet(removeQueueKey, SyncQueues.flattenMap(removedMap))
             }
@@ -156,6 +163,55 @@
         return SyncQueues.getLock().withLock {
             HashMap(removedMap)
         }
+    }
+
+    /**
+     * The pending work of one queue at one moment. Pass it back to settleBatch of the same queue.
+     */
+    class PendingBatch internal constructor(
+            val added: Set<String>,
+            val removed: Map<String, String>,
+            internal val takenAt: Long
+    )
+
+    /**
+     * Returns copies of both sides taken under one lock. The queue itself keeps the keys until
+     * the batch is settled, so a failed push needs no clean-up.
+     */
+    fun getPendingBatch(): PendingBatch {
+        return SyncQueues.getLock().withLock {
+            // Stamps of keys that are no longer pending are never needed again.
+            queuedAt.keys.retainAll { it in addedSet || it in removedMap }
+            PendingBatch(HashSet(addedSet), HashMap(removedMap), changeCount)
+        }
+    }
+
+    /**
+     * Drops the keys of a pushed batch without notifying the sync service. A key queued again
+     * after the batch was taken stays pending, on whichever side now holds it.
+     */
+    fun settleBatch(batch: PendingBatch) {
+        SyncQueues.getLock().withLock {
+            if (addedSet.removeAll(unchangedSince(batch.added, batch.takenAt))) {
+                SyncQueues.saveStringSet(syncQueueKey, addedSet)
+            }
+            if (removedMap.keys.removeAll(unchangedSince(batch.removed.keys, batch.takenAt))) {
+                SyncQueues.saveStringSet(removeQueueKey, SyncQueues.flattenMap(removedMap))
+            }
+        }
+    }
+
+    // Call only while holding the lock.
+    private fun stampQueued(keys: Collection<String>) {
+        changeCount++
+        for (key in keys) {
+            queuedAt[key] = changeCount
+        }
+    }
+
+    // Call only while holding the lock.
+    private fun unchangedSince(keys: Set<String>, takenAt: Long): Set<String> {
+        return keys.filterTo(HashSet()) { (queuedAt[it] ?: 0L) <= takenAt }
     }
 
 
